The contact list always shows every contact, in the order it was given, so with a long list the user has to scroll to find a person. Let the screen narrow the rows to contacts whose name contains a given text, ignoring case and surrounding spaces. A blank text brings all contacts back. Contacts keep their order and their checked state while hidden. The click listener must still receive the contact's position in the full list, whatever is being shown, because it uses that position to toggle the contact. The bottom divider must stay hidden on the last row shown. Without narrowing, nothing changes.

Today the adapter treats a row number and an index into `contacts` as the same thing. `getItemCount` returns `contacts!!.size`, `onBindViewHolder` reads `contacts!![position]`, and both click paths hand a row position to `clickListener`. There is therefore no way to show only some of the contacts, and every place that relies on this equality has to be considered once the two numbers can differ.

The main risk is the click contract. The class comment says that the listener toggles the model, so it probably looks the contact up by the position it receives. `ContactListActivity` builds the adapter from its own `contactList` and an anonymous `CustomItemClickListener`, and it knows nothing about which rows are shown. If I reported the narrowed row number, the wrong contact would be toggled. The position reported must remain an index into the full list.

An obvious alternative is to have the screen pass a shorter list to a new adapter. That would push the translation of positions onto the caller and would discard the adapter on each change of the search text. Replacing `contacts` with a filtered copy inside the adapter has a similar flaw, because the full list and the original indices would be lost. I prefer to leave `contacts` alone and keep a separate list of the matching indices, `shownIndices`, with one small helper that turns a row into a contact index.

I make `shownIndices` nullable, and null means that no filter is active. In that state `getItemCount` still reads the live size of `contacts`, and the helper returns the row unchanged, so existing behaviour is preserved even if the caller changes its list after creating the adapter. Filling the index list at construction would freeze the count at that moment. While a filter is active the indices are a snapshot, so a caller that changes the list or the names has to apply the filter again, and the comment on the function should say so.

Take three contacts named Anna, Bruno and Joanna. Under the present code there are always three rows, and a click on Joanna reports position 2. With the text " ann " the trimmed query is "ann", the matching indices are 0 and 2, and `getItemCount` returns 2. Joanna is now in row 1, yet a click on her still reports 2. Passing the raw row would report 1, which is Bruno. A blank text restores three rows, and a text that matches nobody gives zero rows.

The two click paths need slightly different care. The radio button listener is set at bind time, so it can capture the contact index of the contact that the row displays. The row listener is created once per holder and must translate `adapterPosition` at click time. After `notifyDataSetChanged` and before the next layout, that property can be `RecyclerView.NO_POSITION`, and looking up -1 in the index list would throw. The helper passes `NO_POSITION` through, so the listener receives the same value as it does today in that case.

The divider check also has to follow the rows shown. Comparing `position` with `contacts!!.size - 1` would leave the divider visible under Joanna, because her row is 1 and the full list ends at 2. Comparing with `itemCount - 1` is correct in both states. The checked state needs no extra work, since it is read from `isCheck` on the model and filtering does not touch the models. A contact with a null name, which is displayed as empty text, matches no non-blank query and reappears when the filter is cleared.

Tests should pin down the count and the bound names for a matching, a non-matching and a blank text, including different case and surrounding spaces. The most valuable check is that both the row and its radio button report index 2 for Joanna while she is in row 1. I would also check that the divider is gone on the last filtered row and visible on the row above it, and that an adapter which was never filtered reports the same positions as before.

@@ -3,6 +3,9 @@
  * button that mirrors isCheck. Clicks on the row or on the radio button go to the
  * CustomItemClickListener, which toggles the model. notifyDataSetChanged then redraws every row so
  * the buttons match the new flags.
+ *
+ * The rows can be narrowed to the contacts whose name contains a text. The listener always gets the
+ * index in the full contact list, which then differs from the row number.
  */
 package com.talrerex.android.vipbrands.ui.contact
 
@@ -24,6 +27,33 @@
 ) :
     RecyclerView.Adapter<ContactListAdapter.ViewHolder>() {
 
+    // Indices into contacts of the rows to show, in list order. Null means that no filter is active
+    // and every contact is shown.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the contacts whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all contacts again. Call it again if the contact list or a name changes
+     * while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            contacts!!.indices.filter { index ->
+                contacts!![index].name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun contactIndex(row: Int): Int {
+        val shown = shownIndices
+        // NO_POSITION belongs to no row, so it is passed on as it is.
+        return if (shown == null || row == RecyclerView.NO_POSITION) row else shown[row]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_survey_option, parent, false)
@@ -31,7 +61,7 @@
         view.setOnClickListener {
             // adapterPosition is read at click time because the holder is created once and later
             // rebound to different rows.
-            clickListener.onItemClick(view, vh.adapterPosition)
+            clickListener.onItemClick(view, contactIndex(vh.adapterPosition))
             notifyDataSetChanged()
         }
         return vh
@@ -40,19 +70,20 @@
     override fun getItemCount(): Int {
         // Requires a non-null list; the activity only creates this adapter after checking that the
         // list is non-null and non-empty.
-        return contacts!!.size
+        return shownIndices?.size ?: contacts!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.option?.text = contacts!![position].name ?: ""
-        holder.rb?.isChecked = contacts!![position].isCheck
+        val index = contactIndex(position)
+        holder.option?.text = contacts!![index].name ?: ""
+        holder.rb?.isChecked = contacts!![index].isCheck
         holder.rb?.setSafeOnClickListener {
-            clickListener.onItemClick(it, position)
+            clickListener.onItemClick(it, index)
             notifyDataSetChanged()
         }
 
-        // the last row has no bottom divider
-        if(position == contacts!!.size - 1){
+        // the last row shown has no bottom divider
+        if(position == itemCount - 1){
             holder.line?.visibility = View.GONE
         }else{
             // Rows are recycled, so a view that was the last row earlier must have its divider
